The four intrinsic size queries in IntrinsicsPolicy each carry their own copy of the nested loop that wraps the measurables row by row. The copies differ only in the min or max and width or height tags, yet a reader has to compare them line by line to learn that, and any fix to the wrapping has to be made four times. We want that step to exist once, with each query stating only what is specific to it. Results, row and item order, the lists accepted and the exceptions thrown must stay exactly as they are.

The interface answers four questions, max and min intrinsic width and max and min intrinsic height, and each default method starts with the same preparation. It creates an outer ArrayList sized to the number of rows, walks the rows by index, creates an inner ArrayList per row, walks the items, wraps each one in an IntrinsicSizeWrapper and adds the filled row to the outer list. Only after that does it pack its one given dimension into constraints.

Comparing the four loops, I find one real difference between them: the two tag arguments passed to the IntrinsicSizeWrapper constructor. maxIntrinsicWidth passes Max and Width, minIntrinsicHeight passes Min and Height, maxIntrinsicHeight passes Max and Height, and minIntrinsicWidth passes Min and Width. Everything else, down to the local names, is the same. The piece that matters sits in the middle of sixteen lines that do not, which is exactly where a wrong tag in one copy would go unnoticed.

The comments show the cost as well. Only maxIntrinsicWidth explains that measurables is cast to ArrayList, so another List implementation fails with ClassCastException while the rows need only be Lists. The other three methods have the same cast and the same restriction, but their loops carry no such remark. A rule that governs all four queries belongs where the single implementation lives.

So I move the wrapping into one method, wrapRows, which takes the measurables and the two tags and returns the list of wrapped rows. Each query then opens with a single line that names its tags, directly above the pack call that names its dimension. Read together, those lines say what the query asks for, and the four methods can be compared at a glance.

I consider going further and folding the whole query into one routine, including the packing and the reading of the result. I decide against it. The width queries pack 0 and h with 7, the height queries pack w and 0 with 13, and the documented answer is a width in one pair and a height in the other. A shared routine would need branches on the tag or extra parameters for all of that, and would hide the part of each method that is truly its own. The wrapping is the only multi-line step that is the same apart from plain arguments.

The helper has to live somewhere that works for an interface. A private interface method would be the tidiest form, but it needs Java 9, and the default methods here only prove Java 8, so the language level would still have to be checked. I make it a plain static method instead, which makes it public. That is a small addition to the surface, but a compatible one: static interface methods are not inherited by implementing classes, so no implementer can clash with it, and measure remains the only abstract method, so an implementation written as a lambda still qualifies.

Inside wrapRows I also simplify the loops. The current ones call get with an index, cast the row to List and cast the item to IntrinsicMeasurable, although the parameter type already says that the rows are lists of IntrinsicMeasurable. Enhanced for loops over the typed parameter express the same walk without the counters and the explicit casts. The order is the same, front to back in both dimensions, and both levels still get an ArrayList presized to the matching size.

One cast I keep on purpose: the outer size is still read through a cast to ArrayList. With the typed loop the cast is no longer needed for the walk, and dropping it would make the method accept any List. That would be a change in behaviour, since a caller passing another implementation gets a ClassCastException today, and the aim here is structure only. Keeping it in the first statement means the failure still comes before any item is wrapped, and the comment that explains it moves along with it.

Take maxIntrinsicWidth with h equal to 40 and an ArrayList holding a row of 2 and a row of 3 measurables. Today rowCount is 2, colCount is 2 and then 3, and the outcome is an outer list of two rows with 2 and 3 wrappers, all tagged Max and Width, followed by pack(0, 40, 7). With wrapRows the outer loop runs twice, the inner one 2 and then 3 times, the tags arrive as arguments, and the same pack call follows. The rows have the same sizes, order and tags.

Now take Collections.emptyList() as measurables. The present first statement casts it to ArrayList and throws ClassCastException, and the first statement of wrapRows does the same. An empty ArrayList passes the cast in both forms and gives an empty wrapper list. A null row fails with a NullPointerException on its size call either way, and a row that is a LinkedList works either way.

A few details around the helper need care. I leave its return type as a raw ArrayList, because the queries hold the result in a local of that type and measure is documented as receiving the rows through a raw List cast. The parameter types assume that the tags are values of IntrinsicMinMax and IntrinsicWidthHeight themselves, which is probably so given how they are used. The description at the top of the file also needs a mention of wrapRows, so that it says where the tagging happens.

A test should use a fake policy whose measure records the rows it receives. For each of the four queries it should pin the row sizes for uneven rows such as 2 and 3, the item order, and above all the tag pair, since passing a wrong tag is a mistake this structure still allows. One more case should pin the ClassCastException for an outer list that is not an ArrayList, so that nobody loosens or moves that rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Answers intrinsic width and height queries through the single abstract measure step. Each
  * default method wraps every measurable of every row in an IntrinsicSizeWrapper tagged with the
- * min or max and width or height being asked, keeps the row structure, packs the given dimension
+ * min or max and width or height being asked, all through wrapRows, packs the given dimension
  * into constraints and reads back the width or height of the result.
  */
 package talnolor;
@@ -15,25 +15,7 @@
      * pack argument, and the result's width is returned.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsics, List<? extends List<? extends IntrinsicMeasurable>> measurables, int h) {
-       // measurables is cast to ArrayList, so any other List implementation throws
-       // ClassCastException; rows need only be Lists. The copy is presized and mirrors the input,
-       // e.g. rows of 2 and 3 measurables yield rows of 2 and 3 wrappers in the same order.
-       ArrayList wrappers = new ArrayList(((ArrayList)measurables).size());
-       int rowCount = ((ArrayList)measurables).size();
-
-       for(int i = 0; i < rowCount; ++i) {
-          List row = (List)((ArrayList)measurables).get(i);
-          ArrayList rowWrappers = new ArrayList(((List)row).size());
-          int colCount = ((List)row).size();
-
-          for(int j = 0; j < colCount; ++j) {
-             IntrinsicMeasurable measurable = (IntrinsicMeasurable)((List)row).get(j);
-             IntrinsicSizeWrapper wrapper = new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-             rowWrappers.add(wrapper);
-          }
-
-          wrappers.add(rowWrappers);
-       }
+       ArrayList wrappers = IntrinsicsPolicy.wrapRows(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
 
        long constraintsAreaSize = ConstraintsHelper.pack(0, h, 7);
        // The scope wraps intrinsics together with its own layout direction, so measure sees the
@@ -48,22 +30,7 @@
      * pack argument, and the result's height is returned.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsics, List<? extends List<? extends IntrinsicMeasurable>> measurables, int w) {
-       ArrayList wrappers = new ArrayList(((ArrayList)measurables).size());
-       int rowCount = ((ArrayList)measurables).size();
-
-       for(int i = 0; i < rowCount; ++i) {
-          List row = (List)((ArrayList)measurables).get(i);
-          ArrayList rowWrappers = new ArrayList(((List)row).size());
-          int colCount = ((List)row).size();
-
-          for(int j = 0; j < colCount; ++j) {
-             IntrinsicMeasurable measurable = (IntrinsicMeasurable)((List)row).get(j);
-             IntrinsicSizeWrapper wrapper = new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-             rowWrappers.add(wrapper);
-          }
-
-          wrappers.add(rowWrappers);
-       }
+       ArrayList wrappers = IntrinsicsPolicy.wrapRows(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
 
        long constraintsAreaSize = ConstraintsHelper.pack(w, 0, 13);
        MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsics, intrinsics.getLayoutDirection());
@@ -76,22 +43,7 @@
      * height.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsics, List<? extends List<? extends IntrinsicMeasurable>> measurables, int w) {
-       ArrayList wrappers = new ArrayList(((ArrayList)measurables).size());
-       int rowCount = ((ArrayList)measurables).size();
-
-       for(int i = 0; i < rowCount; ++i) {
-          List row = (List)((ArrayList)measurables).get(i);
-          ArrayList rowWrappers = new ArrayList(((List)row).size());
-          int colCount = ((List)row).size();
-
-          for(int j = 0; j < colCount; ++j) {
-             IntrinsicMeasurable measurable = (IntrinsicMeasurable)((List)row).get(j);
-             IntrinsicSizeWrapper wrapper = new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-             rowWrappers.add(wrapper);
-          }
-
-          wrappers.add(rowWrappers);
-       }
+       ArrayList wrappers = IntrinsicsPolicy.wrapRows(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
 
        long constraintsAreaSize = ConstraintsHelper.pack(w, 0, 13);
        MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsics, intrinsics.getLayoutDirection());
@@ -104,22 +56,7 @@
      * with an empty wrapper list.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsics, List<? extends List<? extends IntrinsicMeasurable>> measurables, int h) {
-       ArrayList wrappers = new ArrayList(((ArrayList)measurables).size());
-       int rowCount = ((ArrayList)measurables).size();
-
-       for(int i = 0; i < rowCount; ++i) {
-          List row = (List)((ArrayList)measurables).get(i);
-          ArrayList rowWrappers = new ArrayList(((List)row).size());
-          int colCount = ((List)row).size();
-
-          for(int j = 0; j < colCount; ++j) {
-             IntrinsicMeasurable measurable = (IntrinsicMeasurable)((List)row).get(j);
-             IntrinsicSizeWrapper wrapper = new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-             rowWrappers.add(wrapper);
-          }
-
-          wrappers.add(rowWrappers);
-       }
+       ArrayList wrappers = IntrinsicsPolicy.wrapRows(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
 
        long constraintsAreaSize = ConstraintsHelper.pack(0, h, 7);
        MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsics, intrinsics.getLayoutDirection());
@@ -133,4 +70,25 @@
      */
     MeasureResult measure(MeasureScope scope, List<? extends List<? extends JourneyProvider>> measurables, long constraintsRect);
 
+    /**
+     * Wraps each measurable with the given tags, keeping rows and order: rows of 2 and 3
+     * measurables yield rows of 2 and 3 wrappers. measurables is cast to ArrayList, so any other
+     * List implementation throws ClassCastException; rows need only be Lists.
+     */
+    static ArrayList wrapRows(List<? extends List<? extends IntrinsicMeasurable>> measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+       ArrayList wrappers = new ArrayList(((ArrayList)measurables).size());
+
+       for(List<? extends IntrinsicMeasurable> row : measurables) {
+          ArrayList rowWrappers = new ArrayList(row.size());
+
+          for(IntrinsicMeasurable measurable : row) {
+             rowWrappers.add(new IntrinsicSizeWrapper(measurable, minMax, widthHeight));
+          }
+
+          wrappers.add(rowWrappers);
+       }
+
+       return wrappers;
+    }
+
 }
